The generic JDBC query language provider always reports that a table supports every comparison operator on attributes. A data source whose database or driver handles only some comparisons has no way to use this provider and still report the truth. Let callers obtain a provider that reports an attribute comparison capability they choose. Existing callers must keep getting every operator, and a missing capability should be rejected.

The search capabilities are assembled with a fixed argument: the filter builder always receives a new AttributeFilterCapability made from ComparisonOperator.ALL, and the result goes into the map under the filter language. The provider holds no state, and its only constructor is private and takes nothing, so nobody can influence that choice. A source that can only do equality would still claim every comparison, and whoever trusts the claim would probably send it filters it cannot run.

I want the comparison capability to be something a provider carries. The natural unit is AttributeFilterCapability itself, because that is exactly what the builder already accepts. Taking a set of operators instead would tie the new entry point to how ComparisonOperator.ALL is typed, and would hide whatever else the capability can express. Adding a parameter to the method that builds the map is worse still, since it implements an interface and every other implementation would have to follow. A second factory, next to the shared instance, keeps the choice with the code that sets up the data source.

The shared instance has to behave as it does today. The table metadata builder and the Oracle and SQL Server providers all take it through the no-argument getInstance, so that method stays untouched. I could give the shared instance one ready-made capability for all operators, but then every result would share that object, whereas now each call makes its own. I prefer to let the private field be null for the shared instance and create the full capability at the point of use, as happens now. A custom provider does reuse the object it was handed, and the factory's comment should say so, because the caller owns that object.

That internal meaning of null must not leak out. If the new factory accepted null, a caller who forgot to configure the capability would silently get all operators, the very overstatement this is meant to avoid. So it throws IllegalArgumentException straight away, while the shared instance passes null directly to the private constructor. The constructor comment, which says getInstance is the only way to obtain the provider, also stops being true and needs rewording.

Take a capability built for equality only. Today there is nowhere to hand it in, and the builder gets the one for ComparisonOperator.ALL regardless. Afterwards, a provider created with it passes that same object to the builder, while the shared instance still passes a fresh one for ComparisonOperator.ALL. Tests should pin down both of those results, the exception for null, and that creating a custom provider leaves the shared one reporting every operator. The other filter kinds, such as between and like, remain unset in either case, so the map still has its single filter language entry.

@@ -21,7 +21,12 @@
    /**
     * Shared instance; a new map is built on every call.
     */
-   private static final QueryLanguageCapabilitiesProvider instance = new QueryLanguageCapabilitiesProvider();
+   private static final QueryLanguageCapabilitiesProvider instance = new QueryLanguageCapabilitiesProvider(null);
+
+   /**
+    * The attribute comparisons to report; null means all comparison operators.
+    */
+   private final AttributeFilterCapability attributeFilterCapability;
 
    /**
     * Get the singleton instance of this class
@@ -34,10 +39,29 @@
    }
 
    /**
-    * Private so getInstance is the only way to obtain the provider.
+    * Create a provider that reports the given attribute comparisons instead of all of them.
+    * The same capability object is used for every table the provider is asked about.
+    *
+    * @param attributeFilterCapability The attribute comparisons the data source supports; must not be null.
+    * @return a new provider reporting the given capability
     */
-   private QueryLanguageCapabilitiesProvider()
+   public static ILanguageCapabilitiesProvider createInstance(AttributeFilterCapability attributeFilterCapability)
    {
+      if (attributeFilterCapability == null)
+      {
+         throw new IllegalArgumentException("attributeFilterCapability must not be null");
+      }
+      return new QueryLanguageCapabilitiesProvider(attributeFilterCapability);
+   }
+
+   /**
+    * Private so providers are only obtained through getInstance and createInstance.
+    *
+    * @param attributeFilterCapability The attribute comparisons to report; null for all operators.
+    */
+   private QueryLanguageCapabilitiesProvider(AttributeFilterCapability attributeFilterCapability)
+   {
+      this.attributeFilterCapability = attributeFilterCapability;
    }
 
    /**
@@ -60,7 +84,9 @@
       FilterCapabilities.Builder filterCapabilitiesBuilder = new FilterCapabilities.Builder();
       // Only attribute comparisons are enabled; between, in-list, null tests, like, logical
       // operators and ordering are not set.
-      filterCapabilitiesBuilder.setAttributeFilterCapability(new AttributeFilterCapability(ComparisonOperator.ALL));
+      filterCapabilitiesBuilder.setAttributeFilterCapability(attributeFilterCapability != null
+         ? attributeFilterCapability
+         : new AttributeFilterCapability(ComparisonOperator.ALL));
       languageCapabilities.put(FilterLanguage.getInstance(), filterCapabilitiesBuilder.build());
 
       return languageCapabilities;
